The contact export still runs on AsyncTask, which the platform has deprecated and which compiler and lint warnings flag on every build. The export should keep working exactly as it does: the file is written off the main thread, the dialog is dismissed and the success screen or failure toast shown on the main thread, and exports run one after another. It should just use supported threading.

Today ExportTask extends AsyncTask<Void, Void, Boolean>. exportContactsToVCF calls execute() on it. The framework runs doInBackground on its worker pool and passes the Boolean to onPostExecute on the main thread. Nothing else of AsyncTask is used: there is no progress publishing, no cancellation and no parameters, which is why doInBackground takes an unused Void... voids. The class has been deprecated since API 30. The only thing it still gives this code is "run this off the UI thread, then run that on the UI thread", and plain java.util.concurrent plus a main-looper Handler say that directly.

I keep ExportTask as a plain static nested class with the same fields and constructor, and give it a small start() method. It creates a Handler on Looper.getMainLooper(), submits a runnable to an executor, calls doInBackground() there, and posts onPostExecute(success) back through the handler. doInBackground and onPostExecute keep their bodies and names, so the comments and the file's header description stay true. They lose @Override and become private, because there is no superclass any more. The one caller is MainActivity, which only uses exportContactsToVCF(this, this, ids, name), so it is unaffected.

For the executor, AsyncTask.execute() ran tasks on the serial executor, one at a time in submission order. A fresh thread per export, or a cached pool, would let two exports writing the same Download/VCF/<filename>.vcf overlap. To keep the old ordering I use one static single-thread executor shared by all exports, created from Executors.newSingleThreadExecutor(). It is never shut down, which is fine for an app-lifetime worker. The Handler is built inside start(), which is called from exportContactsToVCF on the UI thread. It uses the main looper explicitly, so it does not depend on the calling thread.

Edge cases stay as they were. An uncaught RuntimeException in doInBackground was fatal under AsyncTask, and it is still fatal as an uncaught exception on the worker thread. The IOException path still returns false and leads to the toast. doInBackground returns Boolean literals only, so assigning its result to a local that the lambda captures is safe. filePath is still written on the worker thread and read by nothing on the main thread. The activity.isDestroyed() guard in onPostExecute still runs on the main thread, where the dialog lives. The imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Take ids {"12", "40"} with filename "friends". Under the present lines, the AsyncTask serial worker writes Download/VCF/friends.vcf, then onPostExecute on the main thread dismisses the dialog, starts Successactivity and finishes the activity. Under the new lines the same file is written on the single executor thread, and the same onPostExecute runs via the main handler. Two exports started back to back still run in order, the second after the first has written its file. A test should check that onPostExecute runs on the main looper, that the success path opens Successactivity, and that a write failure leaves the activity open with the toast.

@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VCFExporter {
 
@@ -39,10 +42,14 @@
         progressDialog.show();
 
         // Execute the export task in the background
-        new ExportTask(activity, context, contactIds, filename, progressDialog).execute();
+        new ExportTask(activity, context, contactIds, filename, progressDialog).start();
     }
 
-    private static class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    private static class ExportTask {
+        // One worker thread shared by all exports, so exports run one after another in the order
+        // they were started.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
         private final Activity activity;
         private final Context context;
         private final String[] contactIds;
@@ -58,8 +65,17 @@
             this.progressDialog = progressDialog;
         }
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        // Runs doInBackground on the worker thread and hands its result to onPostExecute on the
+        // main thread.
+        void start() {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            EXECUTOR.execute(() -> {
+                Boolean success = doInBackground();
+                mainHandler.post(() -> onPostExecute(success));
+            });
+        }
+
+        private Boolean doInBackground() {
             StringBuilder vcfBuilder = new StringBuilder();
             ContentResolver contentResolver = context.getContentResolver();
 
@@ -136,8 +152,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean success) {
+        private void onPostExecute(Boolean success) {
             // Once the activity is destroyed (a rotation, or Back), its dialog went with its window
             // and dismissing it would throw.
             if (!activity.isDestroyed()) {
